Tapping an image tile can report the wrong position after the picked list changes through item-level notifications such as removing one entry. Tiles that shift are not rebound, so a tap can point at a neighbour or at the trailing entry. Taps should always report the tile's current position.

Right now `onBindViewHolder` takes `position` as a `final` parameter, and the click listener it installs captures that value. The listener passes it to `itemClickListener.onItemClick(v, position)` on every tap while an item click listener is set. That position is only right until the list shifts. The adapter holds the caller's list by reference, and `AppointmentActivity` builds it with `selectedImages`, so the caller notifies it after each change. If the caller uses `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`, RecyclerView moves the surviving holders to their new positions without calling `onBindViewHolder` again. Their listeners then still carry the old number.

Take a concrete list of `[a, b, placeholder]`. The caller removes `a` and calls `notifyItemRemoved(0)`. The tile showing `b` now sits at position 0, but its listener still reports 1. Position 1 is now the trailing resource entry, so the activity probably treats the tap as a tap on the placeholder. With the new lines, the same tap asks the holder and reports 0, which points to `b` in the current list.

I could ask callers to always use `notifyDataSetChanged`. That hides the problem and costs every granular animation, and it is a rule the adapter cannot enforce. Asking the holder at tap time with `getAdapterPosition()` is the standard RecyclerView answer, and it keeps the listener contract of view plus position. To do this, `imageHolder` becomes `final` so the anonymous listener can reach it. `position` no longer needs to be `final`.

There is one edge case. While a holder is being removed, or while a layout is pending after a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 would make the caller index the list out of bounds, so in that case the tap is ignored, just as it is when no listener is set. The trailing resource entry is still reported like any other position, so callers that detect it by comparing with the last index keep working. I am rewriting the inline comment that described the bind-time capture, because it would become false. A test should remove entry 0 with `notifyItemRemoved(0)` and then tap the shifted tile, expecting position 0, not 1.

@@ -44,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
         // With an empty list, nothing is loaded.
         if (imagePaths.size() >= 1) {
             //最后一项保存的是占位图的资源id，按资源加载
@@ -72,11 +72,19 @@
         imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position reported is the one captured at bind time, including the
-                    // trailing resource entry.
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Ask the holder for its current position rather than using the one captured at
+                // bind time, which goes stale when entries are inserted or removed with the
+                // finer-grained notify calls and the holder is not rebound. The trailing resource
+                // entry is still reported like any other position.
+                int currentPosition = imageHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending; no reliable position.
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
